The exception for clearing assigned reconciliation objects that require a user device is documented as covering one or more invalid parameters. In practice, reporting more than one is left entirely to the code that throws it, which has to build its own list and its own wording. The easy path is to stop at the first bad value, so a client fixes one problem only to meet the next. We want a request to be checked in full, with one exception naming every invalid parameter and what is wrong with each. Existing ways of creating the exception must behave as they do today.

The class comment promises that the exception indicates "one or more" invalid parameters, and the constructors that take a Collection are the place where several can be carried. Nothing helps a thrower get there, though. Each constructor only forwards its arguments to PlugInException, so whoever validates the request has to keep a list, phrase a message that matches it, remember any underlying cause and pick the right overload. ReconciliationManagerBean throws this exception with nothing but a message, which is the least effort the class allows short of passing no argument at all.

The cause is that the exception models the finished report but not the gathering of it. Validation normally goes parameter by parameter, and a throw ends it at once. To report everything, something has to hold the findings between the checks and turn them into an exception at the end. That belongs next to the exception, because the wording and the parameter list should always agree with each other.

I add a static nested class, InvalidParameterCollector. Code that checks a request calls reject for each bad value and then calls throwIfRejected once. If nothing was rejected, that call returns and the work carries on. If something was, it throws this same exception type, so the catch clause in DeviceManagerBean still matches and the rollback = true annotation still applies.

The other route would be to give the exception itself a mutable list and an add method. I don't want that. PlugInException already receives the error parameters through its constructors and probably stores them, so a second copy here could drift from the first. The exception is also passed to the client, and the class is better left without new state or new members of its own. A nested class leaves its fields, methods and constructors alone, so its serialized form does not move. Another constructor would not help either, since it would still expect the caller to arrive with a finished list.

Take a request where deviceId is missing and userId is not a number. Today a check that throws at the first finding with the message "Cannot clear" and the parameter "deviceId" says nothing about userId. With the collector, reject("deviceId", "is missing") and reject("userId", "is not numeric") followed by throwIfRejected("Cannot clear") give the message "Cannot clear: deviceId (is missing), userId (is not numeric)" and an error parameter list holding deviceId and userId in that order. With no reject call at all, the same throwIfRejected does nothing.

The findings sit in a LinkedHashMap, so the order of the report is the order of the checks and the text is predictable. Rejecting one parameter twice must not list it twice, so the second problem is joined to the first: deviceId rejected as "is missing" and then as "is unknown" reads "deviceId (is missing; is unknown)" and appears once in the list. A reject with a cause keeps only the first non-null cause, because an exception has room for a single nested one; the later problems still show up in the message.

Two details of the throw need care. The key set of the map is not serializable, and this exception travels to the client, so the names are copied into an ArrayList first. When no cause was recorded, I use the constructor with a message and a Collection rather than passing null as the nested exception, because how PlugInException treats a null there would have to be checked. The list contains strings, in keeping with the constructor that takes a single String errorParameter.

The throwing method declares the exception in its throws clause, which is valid whether PlugInException is checked or not. The comments need to follow as well: the header should say that the collector only gathers arguments for two of the nine constructors, which stay thin, and the class comment should point to the collector. The Collection constructor gets a short note that its argument should be serializable, since a hand-built collection meets the same risk as the key set.

A test should pin down the empty collector returning quietly, the exact message and list order for two parameters, the joining of two problems for one parameter, and the first of two causes being the one passed on. I would also serialize a thrown exception and read it back, since that is what the copy protects. Moving the existing throwers over to the collector is a separate step; until then they keep working through the constructors they already use.

@@ -2,18 +2,22 @@
  * Thrown as an EJB application exception with rollback = true. The container sets the enclosing
  * transaction to roll back on throw and passes the exception to the client without wrapping it.
  * All nine constructors are thin: each forwards its arguments, unchanged and in order, to the
- * PlugInException constructor with the same parameter list.
+ * PlugInException constructor with the same parameter list. The nested collector keeps no state in
+ * the exception; it only gathers the arguments for two of these constructors.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Indicates that one or more of the parameters passed when clearing assigned
- * reconciliation objects requiring a user device were invalid.
+ * reconciliation objects requiring a user device were invalid. Use
+ * {@link InvalidParameterCollector} to report all of them at once.
  * 
  */
 @ApplicationException(rollback = true)
@@ -53,6 +57,9 @@
 		super(message, nestedException, errorParameter);
 	}
 
+	/**
+	 * The collection should be serializable, because the exception is passed to the client.
+	 */
 	public ClearAssignedReconciliationObjectsRequiringUserDeviceInvalidParameterRollbackException(
 			String message, Collection errorParameterList) {
 		super(message, errorParameterList);
@@ -72,4 +79,58 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Gathers the invalid parameters of one clear request, so that a single exception reports
+	 * every one of them. Use a new collector for each request.
+	 */
+	public static class InvalidParameterCollector {
+
+		private final Map<String, String> problems = new LinkedHashMap<String, String>();
+		private Exception firstCause;
+
+		/**
+		 * Notes an invalid parameter. Several problems of the same parameter are joined.
+		 */
+		public void reject(String parameter, String problem) {
+			String earlier = problems.get(parameter);
+			problems.put(parameter, earlier == null ? problem : earlier + "; " + problem);
+		}
+
+		/**
+		 * As above, with the exception that revealed the problem. Only the first cause is kept.
+		 */
+		public void reject(String parameter, String problem, Exception cause) {
+			reject(parameter, problem);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		/**
+		 * Throws if any parameter was rejected; otherwise does nothing. The problems are
+		 * appended to the message in the order in which the parameters were first rejected.
+		 */
+		public void throwIfRejected(String message)
+				throws ClearAssignedReconciliationObjectsRequiringUserDeviceInvalidParameterRollbackException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder().append(message);
+			String separator = ": ";
+			for (Map.Entry<String, String> entry : problems.entrySet()) {
+				text.append(separator).append(entry.getKey());
+				text.append(" (").append(entry.getValue()).append(")");
+				separator = ", ";
+			}
+			// Copied because the key set of the map is not serializable.
+			ArrayList<String> parameters = new ArrayList<String>(problems.keySet());
+			if (firstCause == null) {
+				throw new ClearAssignedReconciliationObjectsRequiringUserDeviceInvalidParameterRollbackException(
+						text.toString(), parameters);
+			}
+			throw new ClearAssignedReconciliationObjectsRequiringUserDeviceInvalidParameterRollbackException(
+					text.toString(), firstCause, parameters);
+		}
+	}
+
 }
